The tests check the car's step length against the speed slider, but only at the slider's starting value. A controller that ignored the slider and used a fixed speed that happens to match the default would still pass. Nothing exercises moving a slider while the car is driving.

I want a test that moves the speed slider during a run and checks that the car's later steps follow the new speed. This pins down that the sliders are live controls and not just read once at start-up. The existing checks must stay as strict as they are.

Today the only link between the speed parameter and the car's motion is the end of `carRightOfThePathHasNegativeErrorAndSteersBackAtTheSliderSpeed`. It takes the last two trajectory points, measures the distance between them with `Math.hypot`, and requires it to equal `t.pg.gd("speed") * 0.01` within 1e-6. The check is exact, but it only ever sees the default slider position. If the car read its speed once at construction, or used a constant that equals the default, the assertion would still hold. The test name promises "the slider speed", and the test only proves "the initial speed".

What is missing is a run in which the slider actually moves. To move it, the test needs the `JSlider` that drives the `speed` parameter. The file only knows the panel through `t.pg.getComponents()`, which the first test filters for `JSlider` instances, and through `t.pg.gd(name)`. It has no name-to-slider lookup, and I don't want to guess an index, since six sliders sit in the panel in some order the test shouldn't depend on.

So I'll find the slider by its behaviour. The new `sliderFor` helper walks the panel's sliders and nudges each one by a single tick on the Swing thread with `invokeAndWait`. It goes up unless the slider is already at its maximum, in which case it goes down. The helper then compares `gd(name)` before and after and puts the old value back in every case. The first slider whose nudge changes the value is returned. If none does, it calls `fail` with a message naming the parameter.

This probably relies on `gd` reflecting the slider's current value, either by reading it directly or through a change listener that `setValue` fires synchronously. The existing test already leans on `gd("speed")` matching what the car uses, so that seems safe. Restoring each slider right away means a brief nudge to `maxsteer` or another parameter lasts only a moment of the run.

The measurement itself becomes a small `lastStep` helper next to `trail()`. It takes the snapshot, picks `size() - 2` and `size() - 1`, and returns their `hypot`. The existing test uses it instead of its inline copy. The assertion stays the same: the same expected value `gd("speed") * 0.01` and the same 1e-6 tolerance, so nothing is loosened. The comment above it still describes it correctly.

The new test lays the same path as the steering test, shift-clicks at (-1, 1) and (9, 1), and waits until the car's x has left zero. It then looks up the speed slider and moves it to its maximum, or to its minimum if it already sits at the maximum. It asserts that `gd("speed")` really changed, so the test cannot pass vacuously. A step that straddles the change could have either length, so the test then waits for more than five new trajectory points, the same margin `stopped` uses. Only after that does it require `lastStep()` to equal the new speed times 0.01 within 1e-6.

As an example, suppose the default speed is 1 and the maximum is 3. Today the only check is a step of 0.01, and a hard-coded speed of 1 passes it. With the new test, after the move the expected step is 0.03. A car that ignores the slider still steps 0.01 and fails by 0.02, far outside 1e-6. If the slider starts at its maximum, the move goes to the minimum instead. If that minimum gives a speed of 0, the expected step is 0, which is still a sharp check that the car stopped advancing.

One edge case is the car reaching the far end of the path before the check. Five steps at 0.01 each are a short stretch of simulated time, and the path runs about nine meters ahead of the start, so that should not happen at any sensible maximum speed. Another is the lambda capture rules: the slider, the old value and the nudged value must all be effectively final, which they are as locals inside the loop body. No new import is needed, because `JSlider`, `SwingUtilities` and `fail` (through the static import of `Assert`) are already available.

@@ -81,6 +81,14 @@
         }
     }
 
+    // Length of the car's most recent step: the distance between the last two trajectory points.
+    double lastStep()
+    {
+        List<double[]> trail = trail();
+        double a[] = trail.get(trail.size() - 2), b[] = trail.get(trail.size() - 1);
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
     boolean stopped() throws Exception
     {
         double xyt[] = t.carsim.getXYT();
@@ -89,6 +97,26 @@
         // several times between the two pose readings.
         waitFor(() -> trail().size() > n + 5);
         return Arrays.equals(xyt, t.carsim.getXYT());
+    }
+
+    // Finds the slider that sets the named parameter by nudging each slider one tick on the Swing
+    // thread and keeping the one that changes it; every slider is put back as it was.
+    JSlider sliderFor(String name) throws Exception
+    {
+        for (Object c : t.pg.getComponents()) {
+            if (!(c instanceof JSlider))
+                continue;
+            JSlider s = (JSlider) c;
+            double before = t.pg.gd(name);
+            int old = s.getValue(), nudged = old < s.getMaximum() ? old + 1 : old - 1;
+            SwingUtilities.invokeAndWait(() -> s.setValue(nudged));
+            boolean found = t.pg.gd(name) != before;
+            SwingUtilities.invokeAndWait(() -> s.setValue(old));
+            if (found)
+                return s;
+        }
+        fail("no slider sets " + name);
+        return null;
     }
 
     @Test
@@ -155,10 +183,8 @@
         assertTrue(t.controller.lastError < 0);
         // Waits until the car has steered up past y = 0.2 toward the path.
         waitFor(() -> t.carsim.getXYT()[1] > 0.2);
-        List<double[]> trail = trail();
-        double a[] = trail.get(trail.size() - 2), b[] = trail.get(trail.size() - 1);
         // The last two trajectory points must be speed × 0.01 apart, within 1e-6.
-        assertEquals(t.pg.gd("speed") * 0.01, Math.hypot(b[0] - a[0], b[1] - a[1]), 1e-6);
+        assertEquals(t.pg.gd("speed") * 0.01, lastStep(), 1e-6);
     }
 
     @Test
@@ -174,4 +200,22 @@
         // Any steer above maxsteer must give exactly the same pose as maxsteer.
         assertArrayEquals(t.carsim.forwardPropagate(start, max, 1), t.carsim.forwardPropagate(start, max + 1, 1), 0);
     }
+
+    @Test
+    public void movingTheSpeedSliderChangesTheStepOfTheRunningCar() throws Exception
+    {
+        click(-1, 1, true);
+        click(9, 1, true);
+        waitFor(() -> t.carsim.getXYT()[0] != 0);
+        JSlider speed = sliderFor("speed");
+        double before = t.pg.gd("speed");
+        int target = speed.getValue() == speed.getMaximum() ? speed.getMinimum() : speed.getMaximum();
+        SwingUtilities.invokeAndWait(() -> speed.setValue(target));
+        double after = t.pg.gd("speed");
+        assertTrue(after != before);
+        // Several further steps, so the last one was taken wholly at the new speed.
+        int n = trail().size();
+        waitFor(() -> trail().size() > n + 5);
+        assertEquals(after * 0.01, lastStep(), 1e-6);
+    }
 }
